In dark mode, the dark colours only reach a headline whose HTML already contains a plain style tag. Any other headline, including one with no content at all, still opens as a bright page in the dark app, which is harsh to read. Every headline should get the dark colours in dark mode. Headlines that already get them, and the light theme, should stay as they are.

In dark mode the fragment splices cssStyle into htmlContent straight after the style tag, and it does so only when styleTagIndex is zero or more. There is no branch for the other case, and the comment says outright that content with no style tag is left as it is. So the dark look depends on how a publisher happens to write its markup. A short text made of bare paragraphs, or a page whose tag reads <style type="text/css">, falls through and keeps the default light page.

The remedy is to give such content a style element of its own that holds the same cssStyle. The existing splice stays untouched, so content that works today produces the same string as before. I considered always adding a separate element and dropping the splice, but that would alter the markup for headlines that are already right, with no gain. Loosening the tag search to accept attributes would help one group only and still leave plain fragments bright.

Where the element goes matters. Simply putting it at the front of the string would place it ahead of a doctype, and a doctype that comes late is ignored, which can switch the page to quirks layout. Putting it at the end of the head would let our rules override the publisher's, whereas the present splice puts ours first so that later rules win. I therefore place it after whatever opening doctype, html and head tags the content starts with. Each of these is optional in the pattern, case is ignored, and attributes are allowed. The head part needs either whitespace or the closing bracket after the name, so a <header> element is not mistaken for it.

Take "<p>Text</p>". Today it comes out of this step unchanged. With the new branch it becomes "<style>" + cssStyle + "</style><p>Text</p>". For "<html><head><title>A</title></head></html>", also unchanged today, the element lands between "<head>" and "<title>". By contrast "<style>p{}" still becomes "<style>" + cssStyle + "p{}". An empty string now turns into just the style element, which gives a dark blank page instead of a bright one; that is what I want in dark mode. One limit remains: a page that sets its own body background in a later rule keeps that colour, just as with the splice.

The placement goes into a small method that takes and returns a string, so it can be checked without loading a page. Tests should pin a bare fragment, an empty string, a full document with a doctype and attributes on its html tag, an uppercase head, and a fragment that begins with <header>. One more should confirm that content with the plain tag receives cssStyle exactly once. The comment on cssStyle and the one about untouched content both stop being true, so they need to change as well.

@@ -81,7 +81,7 @@
 	var htmlContent = ""
 	/**
 	 * Inserted right after the first styleTag in htmlContent when the theme check in onViewCreated
-	 * passes.
+	 * passes, or in a style element of its own when htmlContent has no styleTag.
 	 */
 	val cssStyle: String = ("body{background-color:#444444; color:#FFFFFF;} a:link{color:#3875E9;}")
 	/**
@@ -364,11 +364,15 @@
 			if (styleTagIndex >= 0)
 			{
 				// Splits just after the tag: "<style>p{}" becomes "<style>" + cssStyle + "p{}".
-				// Content with no style tag is left as it is.
 				val htmlBeforeStyleTag = htmlContent.substring(0, styleTagIndex + styleTag.length)
 				val htmlAfterStyleTag = htmlContent.substring(styleTagIndex + styleTag.length)
 				htmlContent = htmlBeforeStyleTag + cssStyle + htmlAfterStyleTag
 			}
+			else
+			{
+				// Without a plain style tag to extend, the css is added in its own element.
+				htmlContent = addStyleElement(htmlContent)
+			}
 		}
 
 		// With a null base URL, relative links in the content have no origin to resolve against.
@@ -382,6 +386,22 @@
 	fun getHtmlString(context: Context, stringId: Int, argument: String): Spanned
 	{
 		return HtmlCompat.fromHtml(context.getString(stringId, argument), HtmlCompat.FROM_HTML_MODE_LEGACY)
+	}
+
+	/**
+	 * Puts cssStyle into html in a style element of its own. The element goes after the opening
+	 * doctype, html and head tags, as far as html starts with them, so that the doctype stays
+	 * first and later rules in the content still win over cssStyle.
+	 */
+	fun addStyleElement(html: String): String
+	{
+		// Every part is optional: a bare fragment such as "<p>Text</p>" gets the element at its
+		// very start.
+		val openingTags = Regex("^\\s*(<!doctype[^>]*>\\s*)?(<html(\\s[^>]*)?>\\s*)?(<head(\\s[^>]*)?>)?",
+				RegexOption.IGNORE_CASE)
+		val insertIndex = openingTags.find(html)?.value?.length ?: 0
+
+		return html.substring(0, insertIndex) + styleTag + cssStyle + "</style>" + html.substring(insertIndex)
 	}
 
 	/**
